The browser's progress bar is hidden in only one place: when the page reports that it has finished loading. When a top-level load fails, the bar stays on screen until a finish event arrives, if one arrives at all. Failures include an unreachable host, a dropped connection, or a TLS error that ends in cancel. The user sees a load that looks stuck instead of a failed one. The bar should disappear as soon as a main-frame load fails or a certificate error is cancelled. Failures of images, scripts and other sub-resources should not hide it, because the page is still loading.

The client drives the progress bar from two callbacks. onPageStarted resets the bar to zero and makes it visible, and onPageFinished makes it invisible. Nothing else touches its visibility. The WebViewClient error callbacks are not overridden at all, so a failed load is left to the base class. The branch of onReceivedSslError that ends in handler.cancel() does not touch the bar either. Whether the bar goes away after a failure depends entirely on the WebView later calling onPageFinished. The timing of that call after an error is probably not something the fragment should rely on. Until it comes, the bar sits at whatever progress it reached, which looks like a load that is still running.

First I pull the hide logic out of onPageFinished into a small private helper, hideProgressBar. It keeps the existing null check on browser.views.progressBar and sets the bar to INVISIBLE. onPageFinished then calls the helper, and every failure path calls the same helper, so the behaviour stays identical everywhere. I keep the helper private so that BrowserFragment sees no new public surface. Its only use of this client is passing itself to the constructor.

For network and load failures there are two onReceivedError signatures. The newer one takes a WebResourceRequest and a WebResourceError. It is called for every failing resource, so it must check request.isForMainFrame(). Without that check, a missing favicon or a blocked script would hide the bar while the document is still arriving. The older int/String/String form is deprecated, but it is what devices before API 23 call. It reports only unrecoverable main-resource errors, so it can hide the bar unconditionally. I override both rather than relying on one to reach the other. On newer platforms, the default body of the request-based variant probably forwards main-frame errors to the deprecated one, so the bar may be hidden twice. Hiding an already invisible view is harmless, so I call super in both and accept the redundancy. The deprecated override carries @SuppressWarnings("deprecation"), and WebResourceError needs a new import next to the other android.webkit imports.

In onReceivedSslError, the only change is a call to hideProgressBar immediately before handler.cancel(). Every path that does not proceed ends on that line: a primary error other than SSL_UNTRUSTED, an unparsable stored certificate, a mismatch, or a caught exception. The proceed path returns before reaching it, so an accepted certificate keeps the bar visible while the page continues to load. I leave the certificate comparison, the data decoding and the order of proceed and cancel exactly as they are, and I only add the UI side effect.

Comments need to follow. The javadoc on onPageStarted says onPageFinished hides the bar again, which becomes incomplete. The file header says the remaining overrides defer to WebViewClient, which is no longer true once the error overrides hide the bar. Both get reworded to mention failed main-frame loads and the cancel path.

Three examples. In the first, a link points to a host that does not resolve. Today the bar is reset to zero and shown in onPageStarted, the error callback reaches only the base class, and the bar stays visible until some later onPageFinished. With the change, the request-based onReceivedError sees isForMainFrame() true and hides the bar at once. In the second, a server presents an expired certificate. getPrimaryError() is SSL_EXPIRED rather than SSL_UNTRUSTED, so the whole pinning block is skipped. Today execution falls straight to handler.cancel() and the bar remains. Now the bar is hidden first and then the handler is cancelled. In a third case, a sub-resource such as an image fails with isForMainFrame() false. The bar stays visible in both versions.

Tests on a WebView instance should pin down four things. The bar is INVISIBLE after a main-frame onReceivedError. It stays VISIBLE after a sub-frame or sub-resource error. It is INVISIBLE after an SSL error that is cancelled. It remains VISIBLE when the SSL check proceeds. A null progressBar must still be tolerated on every path, which the shared helper guarantees.

@@ -2,8 +2,8 @@
  * WebViewClient for BrowserFragment that shows its progress bar while a page loads and decides
  * whether to continue past TLS certificate errors. Only an SSL_UNTRUSTED error can continue, and
  * only when the server certificate equals one rebuilt from the browser's settings and connection
- * data. Every other error, and any failure along the way, ends in cancel. The remaining overrides
- * defer to WebViewClient.
+ * data. Every other error, and any failure along the way, ends in cancel, which also hides the
+ * progress bar, as does a failed main-frame load. The remaining overrides defer to WebViewClient.
  */
 package app.dialog;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -50,6 +51,10 @@
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		this.hideProgressBar();
+	}
+
+	private void hideProgressBar() {
 		final ProgressBar b = (ProgressBar) this.browser.views.progressBar;
 		if (b != null) {
 			b.setVisibility(View.INVISIBLE);
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Each new page restarts the bar at zero and shows it; onPageFinished hides it again.
+	 * Each new page restarts the bar at zero and shows it; onPageFinished, a failed main-frame
+	 * load or a cancelled certificate error hides it again.
 	 */
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -66,6 +72,28 @@
 		if (b != null) {
 			b.setProgress(0);
 			((ProgressBar) this.browser.views.progressBar).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called before API level 23, and only when the main resource cannot be loaded.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		this.hideProgressBar();
+	}
+
+	/**
+	 * Only a failed main-frame load hides the bar; a failing image or script leaves the page
+	 * loading.
+	 */
+	@Override
+	public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+		super.onReceivedError(view, request, error);
+		if (request.isForMainFrame()) {
+			this.hideProgressBar();
 		}
 	}
 
@@ -149,6 +177,7 @@
 				exRaised.printStackTrace();
 			}
 		}
+		this.hideProgressBar();
 		handler.cancel();
 	}
 
